The password comparison has two separate exits for one yes/no answer, and the handling of a registration reply sits nested several levels deep inside the request call, under a null check. Both take more effort to follow than their logic deserves. Please simplify them so that each reads straight through. Behaviour must stay exactly the same, including the error text, the handling of an empty reply and the order of steps.

Two pieces here are more roundabout than what they do. checkPasswordsMatch evaluates pwd.equals(cfrmPwd), posts a text on a mismatch and returns false from inside the branch, then returns true at the end. The method's answer is just the result of equals, spelled out again as two literals. In registerAccount, the work that follows a successful registration lives inside onNext of an anonymous ViewModelObserver, inside a subscribe chain, and then inside an if on the entity. The steps that matter most, raising loginSuccess and storing the session and pattern lock, end up as the deepest lines, and the remark about a null entity sits above the request, away from the check it describes.

For the comparison I keep the result in a local named match, post the text only when it is false, and return it. For the reply I move the handling into a private method, completeRegistration, which leaves early on a null entity and then runs the three steps at one level. The null remark moves with it, while the remark about the loading state stays with the request. I also consider a shared wrapper for the check-then-send guard, but without knowing that lambdas are available it would need an anonymous class for each request, which adds more nesting than the short guard costs. The guard stays as it is.

Some details must survive. The comparison still calls equals on pwd, so a null pwd throws and a null cfrmPwd counts as a mismatch. I leave the posted text expression alone. In the reply handling, loginSuccess is posted before saveSession and savePattenLock, and I keep that order because an observer may depend on it, though that would have to be checked in the screen. The mobile passed to saveSession is still the field's value when the reply arrives, not a copy taken when the request is sent, so I read the field inside the new method instead of passing it in.

Take pwd "abc123" and cfrmPwd "Abc123". Today equals gives false, the mismatch text is posted and the method returns false; with the new lines match is false, the same text is posted and false comes back. With "abc123" twice, nothing is posted and the result is true both ways. For a reply, a null entity today skips the whole block, and afterwards it hits the early return, so nothing is posted or saved either way. A non-null entity posts true, then saves its user id and token with the mobile, then saves its pattern lock, before and after.

A test should pin down the mismatch text and the fact that a mismatch stops registerAccount before the request, then the null and non-null replies, with the order of the three steps in the latter. The static SessionHelper calls probably make that last part awkward to isolate, so a careful read of the moved lines matters as well. No public signature changes, so callers need no adjustment.

@@ -27,12 +27,21 @@
     private boolean checkPasswordsMatch(String pwd, String cfrmPwd) {
         // Exact, case-sensitive match. A null pwd throws on equals, while a null cfrmPwd counts as
         // a mismatch.
-        if (!pwd.equals(cfrmPwd)) {
+        boolean match = pwd.equals(cfrmPwd);
+        if (!match) {
             getStringLiveData().postValue("" + "两次密码输入不一致");
-            return false;
         }
+        return match;
+    }
 
-        return true;
+    private void completeRegistration(LoginEntity entity) {
+        // A null entity posts nothing and saves no session.
+        if (entity == null) {
+            return;
+        }
+        loginSuccess.postValue(true);
+        SessionHelper.saveSession(entity.getUsrid(), entity.getToken(), mobile);
+        SessionHelper.savePattenLock(entity.getPatternLock());
     }
 
     public int getType() {
@@ -77,17 +86,12 @@
         if (!checkPasswordsMatch(pwd, cfrmPwd)) {
             return;
         }
-        // Runs with the loading state shown. A null entity posts nothing and saves no session.
+        // Runs with the loading state shown.
         DriveApiClient.getDefaultInstance().registerAccount(mobile, code, pwd)
                 .subscribe(new ViewModelObserver<LoginEntity>(this, ViewModelObserver.LOADING_SHOW_STATE) {
                     @Override
                     public void onNext(LoginEntity entity) {
-                        if (entity != null) {
-                            loginSuccess.postValue(true);
-                            SessionHelper.saveSession(entity.getUsrid(), entity.getToken(), mobile);
-                            SessionHelper.savePattenLock(entity.getPatternLock());
-
-                        }
+                        completeRegistration(entity);
                     }
                 });
     }
